A delayed action on the watch can be cancelled by tapping the countdown, but the caller never learns that it happened. The success callback simply never runs, and nothing runs in its place. A caller that changed its own state before showing the confirmation cannot undo that change or show feedback. Examples are a greyed-out button or a pending flag.

Callers should be able to pass an optional second callback that runs exactly once when the user cancels by tapping. It must never run when the action completes. Existing callers that pass only the success callback must behave exactly as they do today.

Today `showDelayedAction` takes one `Runnable`, `done`. It parks it in the static `done` field, because the Intent carries only the icon, text and mode extras, and starts the activity. `onCreate` then hands `done` to `showDelayAnimation` and clears the static field. Inside the view, the listener works like this. `onTimerFinished` checks `canceled`, calls `hide()` and runs `done`. `onTimerSelected` sets `canceled = true` and posts a `hide()` 100 ms later. The tap path therefore does exactly one thing: it closes the overlay. The class header and the view's javadoc both say so: a tap finishes the overlay and the callback never runs.

That leaves a gap that comes straight from the overlay's own job. It offers the user a choice, act or cancel, but it reports only one outcome. A caller such as the action drawer item shows the delayed action and waits. If the user taps, nothing comes back. If the caller disabled something or marked an operation as pending, it is stuck with that state. The only workaround is to guess from timing. That is the kind of awkwardness a maintainer of this overlay would fix next.

I want an optional cancel callback travelling the same way `done` does. I considered a few routes the code suggests. Putting it in the Intent is not possible for a `Runnable`, and the file already explains why `done` lives in a static field. I could make the view call back into the activity, which then calls a listener. That adds an indirection without gaining anything, because the view already receives `done` directly from `onCreate`. So I add a second static field, `onCancel`, set next to `done` before `startActivity`. `onCreate` passes it to `showDelayAnimation` and clears it alongside `done`. Then `onTimerSelected` runs it.

For callers, the existing five-argument `showDelayedAction` stays with its exact signature. It delegates to a new six-argument overload and passes `null` for the cancel callback. The action drawer item, which passes an anonymous `Runnable`, and the test that calls it with a lambda keep compiling and keep their behaviour. The arity differs, so there is no overload ambiguity with lambdas. The new overload does everything the old body did: `hide(context)`, set `shown`, store the callbacks, build and start the Intent. The only addition is storing `onCancel`.

Timing matters. In `onTimerFinished` the order is `hide()` then `done.run()`, so the callback runs once the overlay is on its way out. I mirror that for cancel. The cancel callback runs inside the posted runnable, right after `hide()`, 100 ms after the tap. The caller then sees the cancel when the overlay is closing, not while it is still fully up. The callback runs on the same looper the `Handler` posts to, the one that handled the tap. That is the main thread in practice, so callers can touch views from it.

The word "once" needs real care. Two taps within the 100 ms window would each post a runnable. If both runnables ran the cancel callback, a caller could undo its state twice. So `onTimerSelected` captures `report = !canceled` before it sets `canceled = true`. Only the first tap's runnable runs the cancel callback. Every tap still posts its `hide()`, as today, so closing is unchanged.

The other half of "never together with done" is a tap that arrives after the timer already ran `done`. The view's `hide()` only clears `current` and calls `finish()`, so the view can still receive a click for a moment. Today such a tap just posts a redundant `hide()`. With a cancel callback it would report a cancel for an action that actually completed. To prevent that, `onTimerFinished` now sets `canceled = true` inside its `!canceled` branch before running `done`. A later tap then sees `report` as false and only closes. I reuse the existing flag rather than add another field. It already means "this countdown is settled in one direction", and the reset in `showDelayAnimation` still clears it for each new countdown.

Setting the flag has one side effect I accept deliberately. If the confirmation view ever reported the timer finished twice, `done` used to run twice and now runs once. That fits the intent of the existing check. The comment that the canceled check stops the callback after a tap stays true. I add a short comment at the new assignment explaining why it is there.

`hide(Context)` is not a user tap, so it does not run the cancel callback. Finishing the overlay from outside is the caller's own decision, and it needs no notification of it. That matches how `done` is treated today: `hide(Context)` does not run it either. A system-recreated instance already gets no `done`. It will also get no `onCancel`, because both are cleared in `onCreate` after the first use. I update that comment to cover both callbacks.

Two examples. First, `showDelayedAction(app, action_check, rate, 3000, r)`, with the user tapping after one second. Today `canceled` becomes true, the overlay finishes 100 ms later, `r` never runs, and the caller hears nothing. After the change the same call goes through the overload with a null cancel callback, and the result is identical. Second, `showDelayedAction(app, action_check, rate, 3000, r, c)` with the same tap. `report` is true, the overlay finishes 100 ms later and `c` runs once, while `r` still never runs. If the user does not tap, the timer ends after 3000 ms and `r` runs. `canceled` becomes true, and `c` never runs, even if a tap lands afterwards.

Comments that the change would make false need mending. The file header says a single callback travels through a static field; now two do. The javadoc of the five-argument method should say what a tap does. The view's `showDelayAnimation` javadoc says the tap path runs no callback; it must now mention the cancel callback. The `onCreate` comment about clearing needs the same update.

A test should pin down four cases. First, the five-argument form still runs `done` on timer end and nothing on tap. Second, with the six-argument form a tap runs the cancel callback exactly once, after the overlay finishes, and never runs `done`. Third, two quick taps still give one cancel. Fourth, a timer end followed by a tap gives `done` once and no cancel. In the existing Robolectric setup this probably means driving the listener on the `DelayedConfirmationView` and advancing the main looper past 100 ms. That still has to be checked against how the tests reach the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, half-dark overlay activity on a watch in one of two modes: a delayed
- * confirmation the user can cancel by tapping, which runs a callback when its countdown ends, or a
- * processing screen with a spinner and icon. The static show methods hide any earlier overlay, set
- * a shared flag and start the activity with icon, text and mode extras. The callback travels
- * through a static field instead of the Intent, and onCreate hands it to the nested view. A static
+ * confirmation the user can cancel by tapping, which runs a callback when its countdown ends and
+ * can run a second callback once when a tap cancels it, or a processing screen with a spinner and
+ * icon. The static show methods hide any earlier overlay, set a shared flag and start the activity
+ * with icon, text and mode extras. The callbacks travel through static fields instead of the
+ * Intent, and onCreate hands them to the nested view. A static
  * reference to the overlay on screen lets hide(Context) finish it, and the view clears that
  * reference when it closes itself.
  */
@@ -45,6 +46,11 @@
      */
     private static Runnable done;
     /**
+     * Optional callback for a tap that cancels the countdown, kept here between showDelayedAction
+     * and onCreate in the same way as done.
+     */
+    private static Runnable onCancel;
+    /**
      * The overlay activity on screen, or null; set in onCreate, finished by hide(Context) and
      * cleared by the view's hide().
      */
@@ -56,17 +62,33 @@
 
     /**
      * The timeForCancel value is the countdown length in milliseconds, passed on to
-     * setTotalTimeMs. Calling hide first leaves the newest request as the only overlay.
+     * setTotalTimeMs. Calling hide first leaves the newest request as the only overlay. A tap on
+     * the countdown cancels the action; done then never runs and nothing else is reported.
      */
     public static void showDelayedAction(final Context context,
                                          int icon,
                                          int text,
                                          int timeForCancel,
                                          final Runnable done) {
+        showDelayedAction(context, icon, text, timeForCancel, done, null);
+    }
+
+    /**
+     * Like the variant without canceled, but canceled runs once when the user taps the countdown,
+     * right after the overlay starts to close. It never runs when done has run, and done never
+     * runs after a tap. Either callback may be null.
+     */
+    public static void showDelayedAction(final Context context,
+                                         int icon,
+                                         int text,
+                                         int timeForCancel,
+                                         final Runnable done,
+                                         final Runnable canceled) {
         hide(context);
         shown = true;
-        // Stored before startActivity so onCreate finds it when the activity comes up.
+        // Both stored before startActivity so onCreate finds them when the activity comes up.
         OverlayActionAnimation.done = done;
+        OverlayActionAnimation.onCancel = canceled;
         Intent intent = new Intent(context, OverlayActionAnimation.class);
         intent.putExtra(EXTRA_ICON, icon);
         intent.putExtra(EXTRA_TEXT, text);
@@ -128,10 +150,11 @@
         // A missing mode extra means the processing screen.
         if (getIntent().getBooleanExtra(EXTRA_DELAY, false)) {
             // The caller's cancel window; 2000 ms when the extra is missing.
-            overlay.showDelayAnimation(icon, text, getIntent().getIntExtra(EXTRA_TIME_FOR_CANCEL, 2000), done);
-            // Cleared so a later launch cannot run the same callback again. An instance the system
-            // creates again gets none; the first instance's timer still runs it.
+            overlay.showDelayAnimation(icon, text, getIntent().getIntExtra(EXTRA_TIME_FOR_CANCEL, 2000), done, onCancel);
+            // Cleared so a later launch cannot run the same callbacks again. An instance the system
+            // creates again gets none; the first instance's timer and tap handling still run them.
             done = null;
+            onCancel = null;
         } else {
             overlay.showProcessingAnimation(icon, text);
         }
@@ -174,10 +197,11 @@
         /**
          * Hides the spinner and the plain icon and shows the confirmation layout. If the countdown
          * ends with no tap, the activity finishes and the callback runs. A tap finishes it after
-         * 100 ms and the callback never runs.
+         * 100 ms and the callback never runs; cancel, when not null, runs once right after that
+         * finish, and never after the callback has run.
          */
         @MethodMetadata(method = -7615969102822133459L)
-        public void showDelayAnimation(int icon, int text, int timeForCancel, Runnable done) {
+        public void showDelayAnimation(int icon, int text, int timeForCancel, Runnable done, Runnable cancel) {
             setVisibility(VISIBLE);
             ((TextView)findViewById(R.id.actionOverlayText)).setText(text);
             ((ProgressBar)findViewById(R.id.actionOverlayProgress)).setVisibility(GONE);
@@ -197,6 +221,8 @@
                             // The canceled check stops the callback if the timer reports it
                             // finished after the user tapped.
                             if(!canceled) {
+                                // Marked settled so a tap that still arrives reports no cancel.
+                                canceled = true;
                                 hide();
                                 if (done != null) {
                                     done.run();
@@ -207,6 +233,9 @@
                         @MethodMetadata(method = -2490237301609617280L)
                         @Override
                         public void onTimerSelected(View view) {
+                            // Only the first tap before the countdown ends reports a cancel; a
+                            // second tap, or one after the callback ran, only closes the overlay.
+                            final boolean report = !canceled;
                             // Tapping the timer cancels the pending action
                             canceled = true;
                             // The Handler posts to the looper of the thread that handled the tap,
@@ -218,6 +247,9 @@
                                     @Override
                                     public void run() {
                                         hide();
+                                        if (report && cancel != null) {
+                                            cancel.run();
+                                        }
                                     }
                                 },
                                 100
